Debug output from the IM code is all or nothing. Lines are grouped by subject (database, unread counts, roaming, search and so on), but the set of subjects that print is fixed in the class, so someone chasing an unread-count problem also gets every database line. We want to silence and restore debug output for one subject, or for all of them at once, while the app runs, and to let callers ask whether a subject is on before building a costly message. Everything stays on by default. Info, warning and error output, including database errors, must never be silenced.

What I have today is a filter that never filters. debugTagged looks its tag up in KNOWN_TAGS and returns silently if it is missing, but KNOWN_TAGS is private, is filled once in the static block, and holds all twelve tags the class declares. Every helper passes one of those twelve, so the check always succeeds. The shape of a per-subject switch is there, but nobody outside the class can operate it.

That matters because the subjects differ greatly in how much they say. The database manager logs each query together with its SQL text through logDB, while logUnread and logInputState mark single steps in a conversation. All of them go to the one logger obtained as "kdim", so turning that logger down would presumably quiet them together. Following one subject means reading past all the others or filtering by prefix after the fact.

The list has a second cost. A new subject has to be declared as a constant and then registered in the static block. Forgetting the second step produces no compile error and no warning: the new helper simply prints nothing. In a logging class that is a nasty failure, because silence looks the same as the code path never being reached.

The smallest step would be to keep the string tags and expose methods that add to and take from KNOWN_TAGS. I don't want that. It is a plain ArrayList, and changing it on one thread while others call contains is not safe, so it would need locking or a concurrent collection. Callers would also have to pass raw strings such as "imDB", and a typo would be accepted and do nothing. The double registration would remain as well.

Instead I make the subject a type. A public nested enum, Topic, has one constant per existing tag and carries the tag text along with its own on/off flag. Declaring the constant is then the whole registration, since the flag starts as true. A caller can only name a topic that exists, and the logging path reads one field where it used to scan a list.

The flag lives on the enum constant and is volatile. IM code probably logs from several threads, and the switch is likely to be set from yet another one, such as a debug screen. Volatile gives what is needed here: once a thread has written the flag, later reads on other threads see it. A message racing with the switch may go either way, which is fine for debug output, so I see no reason for a lock.

There are three public operations. setDebugEnabled takes a topic and a boolean. setAllDebugEnabled applies one value to every topic, which makes isolating a single subject two calls: everything off, then the interesting one on. isDebugEnabled answers for one topic, so a caller like the query logging can avoid assembling its string when the result would be dropped. It reports only this class's switch and not whatever level the underlying logger has, and I say so in its comment so that nobody reads more into it.

Take logDB("open") as the first example. At present the tag imDB is found in KNOWN_TAGS and the line "imDB->open" goes out at debug level, and there is no call that prevents it. With the new code and no switch touched, Topic.DB is on and its tag is still imDB, so the same "imDB->open" goes out. After setDebugEnabled(Topic.DB, false) the same call prints nothing, and after setting it back to true the line returns. logUnread is unaffected throughout, because its flag is a different one.

The second example is logDBError("execDbQueryRequest"). It goes through errorTagged, which already skips the list check and hands imDB to printLog at error level, giving "imDB->execDbQueryRequest". With Topic.DB switched off it must still give exactly that. So errorTagged takes a Topic only to get at the tag and never looks at the flag. Losing a database error because someone quietened the query chatter would be a bad trade.

The general methods need a decision. debug goes through debugTagged with the common tag, and d is its short form, so both should obey a switch for the common subject, and Topic.COMMON provides it. verbose and the warn and error methods call printLog directly with TAG_COMMON and have nothing to do with the debug switch. I leave them as they are, which is also why printLog keeps taking a plain string. TAG_COMMON stays as a constant, and Topic.COMMON is built from it, so the text "imCommon" is written in one place.

Existing callers should notice nothing. The public helper names and parameters do not change, the tag texts carry over character for character, and all topics start on, which matches a list that contained every tag. A null message is still passed straight on to printLog. The switches are held in memory only, so a restarted process begins with everything on again; storing the choice is for whoever builds a screen on top of this.

One limit is worth admitting. Switching a topic off stops the output but not the work done at the call site, because Java evaluates the argument before logDB is entered. Helpers that accept a deferred message would solve it, but they would double the public surface. The isDebugEnabled query covers the few expensive places, and those callers can adopt it one at a time without any change being forced on the rest.

Several comments describe the allow list and would become false: the class header's instruction to register new tags, the remark on debug that TAG_COMMON is registered, the notes on debugTagged and errorTagged, and the one on logDBError. They need to describe the switch instead. The ArrayList and List imports have no further use once KNOWN_TAGS is gone, so they go too.

A test should pin the default first: each topic reports enabled before anything is set. Then, with one topic off, isDebugEnabled is false for it and true for the other eleven, and setAllDebugEnabled moves all twelve both ways. If the logger can be replaced by a recording one, which still has to be checked, I would also assert that logDB is silent while Topic.DB is off, that logDBError still prints, and that debug and d fall silent with Topic.COMMON while warn does not. Since the flags are static state, each test should finish by switching everything back on.

@@ -2,33 +2,46 @@
  * Static logging front end for the IM code: each public method picks a level and a tag and passes
  * them to printLog, which prefixes the message with the tag and forwards it to one shared Logger
  * obtained from ImLoggerFactory under the name "kdim". The general methods use TAG_COMMON, while
- * the logX helpers route through debugTagged or errorTagged with a topic tag. debugTagged only
- * prints tags registered in KNOWN_TAGS by the static block, so a new topic tag has to be added
- * there as well as declared.
+ * the logX helpers route through debugTagged or errorTagged with a Topic. Debug output can be
+ * switched off and on per Topic at run time with setDebugEnabled; every Topic starts switched on,
+ * so a new one only has to be declared in the enum.
  */
 package com.fenvolin.lib.im.util;
 
 import com.fenvolin.lib.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImLog {
 
 	public static final boolean DEBUG = false;
 
 	private static final String TAG_COMMON = "imCommon";
-	private static final String TAG_ROAMING = "imRoaming";
-	private static final String TAG_UNREAD = "imUnread";
-	private static final String TAG_CONTACT = "imContact";
-	private static final String TAG_CONVER = "imConver";
-	private static final String TAG_INPUT_STATE = "imInputState";
-	private static final String TAG_REPLY = "imReply";
-	private static final String TAG_DB = "imDB";
-	private static final String TAG_SEARCH = "imSearch";
-	private static final String TAG_RECENT = "imRecent";
-	private static final String TAG_GROUP = "imGroup";
-	private static final String TAG_DEV_STUCK = "devStuck";
+
+	/**
+	 * Subjects that debug output is grouped by; the tag is the text a printed line starts with.
+	 * Each topic carries its own debug switch, which is volatile because it may be set on one
+	 * thread while others are logging.
+	 */
+	public enum Topic {
+		COMMON(TAG_COMMON),
+		ROAMING("imRoaming"),
+		UNREAD("imUnread"),
+		CONTACT("imContact"),
+		CONVER("imConver"),
+		INPUT_STATE("imInputState"),
+		REPLY("imReply"),
+		DB("imDB"),
+		SEARCH("imSearch"),
+		RECENT("imRecent"),
+		GROUP("imGroup"),
+		DEV_STUCK("devStuck");
+
+		private final String tag;
+		private volatile boolean debugEnabled = true;
+
+		Topic(String tag) {
+			this.tag = tag;
+		}
+	}
 	
 	/**
 	 * Level codes are only compared in printLog's switch; a value outside 0..4 falls to the
@@ -45,27 +58,6 @@
 	 * called before any message can be logged.
 	 */
 	private static Logger LOGGER = ImLoggerFactory.getLogger("kdim");
-
-	/**
-	 * Allow list read by debugTagged, filled only in the static block with the twelve tags below;
-	 * contains is a linear scan over them.
-	 */
-	private static List<String> KNOWN_TAGS = new ArrayList<String>();
-
-	static {
-		KNOWN_TAGS.add(TAG_COMMON);
-		KNOWN_TAGS.add(TAG_ROAMING);
-		KNOWN_TAGS.add(TAG_UNREAD);
-		KNOWN_TAGS.add(TAG_CONTACT);
-		KNOWN_TAGS.add(TAG_INPUT_STATE);
-		KNOWN_TAGS.add(TAG_REPLY);
-		KNOWN_TAGS.add(TAG_CONVER);
-		KNOWN_TAGS.add(TAG_DB);
-		KNOWN_TAGS.add(TAG_SEARCH);
-		KNOWN_TAGS.add(TAG_RECENT);
-		KNOWN_TAGS.add(TAG_GROUP);
-		KNOWN_TAGS.add(TAG_DEV_STUCK);
-	}
 
 	/**
 	 * Builds the line as tag + "->" + msg, so tag imDB and msg "open" give "imDB->open"; a null
@@ -106,6 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Switches the debug lines of one topic on or off until the next call; the choice is not kept
+	 * across a restart. Only debug output is affected: logDBError and the general methods at other
+	 * levels print regardless. May be called from any thread.
+	 */
+	public static void setDebugEnabled(Topic topic, boolean enabled) {
+		topic.debugEnabled = enabled;
+	}
+
+	/**
+	 * Applies setDebugEnabled to every topic. To follow a single topic, switch all of them off and
+	 * then that one on.
+	 */
+	public static void setAllDebugEnabled(boolean enabled) {
+		for (Topic topic : Topic.values()) {
+			setDebugEnabled(topic, enabled);
+		}
+	}
+
+	/**
+	 * Lets a caller skip building a costly message that would be dropped. Reports only the switch
+	 * kept here, not the level of the underlying Logger.
+	 */
+	public static boolean isDebugEnabled(Topic topic) {
+		return topic.debugEnabled;
+	}
+
 	public static void verbose(String msg) {
 		printLog(LEVEL_VERBOSE, TAG_COMMON, msg, null);
 	}
@@ -132,11 +151,11 @@
 	}
 
 	/**
-	 * Goes through debugTagged rather than printLog, so it is subject to the KNOWN_TAGS check;
-	 * TAG_COMMON is registered, so the message prints.
+	 * Goes through debugTagged rather than printLog, so it prints nothing while Topic.COMMON is
+	 * switched off; the same holds for d.
 	 */
 	public static void debug(String msg) {
-		debugTagged(TAG_COMMON, msg);
+		debugTagged(Topic.COMMON, msg);
 	}
 
 	public static void warn(String msg) {
@@ -155,71 +174,73 @@
 		printLog(LEVEL_ERROR, TAG_COMMON, msg, e);
 	}
 
-	private static void debugTagged(String tag, String msg) {
-		// Tags missing from KNOWN_TAGS are dropped without output; every tag this class passes in
-		// is registered.
-		if (!KNOWN_TAGS.contains(tag)) {
+	/**
+	 * Drops the message without output while the topic's debug switch is off.
+	 */
+	private static void debugTagged(Topic topic, String msg) {
+		if (!topic.debugEnabled) {
 			return;
 		}
-		printLog(LEVEL_DEBUG, tag, msg, null);
-	}
-
-	/**
-	 * Unlike debugTagged, this skips the KNOWN_TAGS check.
-	 */
-	private static void errorTagged(String tag, String msg) {
-		printLog(LEVEL_ERROR, tag, msg, null);
+		printLog(LEVEL_DEBUG, topic.tag, msg, null);
+	}
+
+	/**
+	 * Unlike debugTagged, this ignores the topic's debug switch.
+	 */
+	private static void errorTagged(Topic topic, String msg) {
+		printLog(LEVEL_ERROR, topic.tag, msg, null);
 	}
 
 	public static void logReply(String msg) {
-		debugTagged(TAG_REPLY, msg);
+		debugTagged(Topic.REPLY, msg);
 	}
 
 	public static void logConver(String msg) {
-		debugTagged(TAG_CONVER, msg);
+		debugTagged(Topic.CONVER, msg);
 	}
 
 	public static void logContact(String msg) {
-		debugTagged(TAG_CONTACT, msg);
+		debugTagged(Topic.CONTACT, msg);
 	}
 
 	public static void logDB(String msg) {
-		debugTagged(TAG_DB, msg);
-	}
-
-	/**
-	 * The only topic helper that logs at error level, and it prints whatever is in KNOWN_TAGS.
+		debugTagged(Topic.DB, msg);
+	}
+
+	/**
+	 * The only topic helper that logs at error level, and it prints even while Topic.DB is
+	 * switched off.
 	 */
 	public static void logDBError(String msg) {
-		errorTagged(TAG_DB, msg);
+		errorTagged(Topic.DB, msg);
 	}
 
 	public static void logGroup(String msg) {
-		debugTagged(TAG_GROUP, msg);
+		debugTagged(Topic.GROUP, msg);
 	}
 
 	public static void logInputState(String msg) {
-		debugTagged(TAG_INPUT_STATE, msg);
+		debugTagged(Topic.INPUT_STATE, msg);
 	}
 
 	public static void logRecent(String msg) {
-		debugTagged(TAG_RECENT, msg);
+		debugTagged(Topic.RECENT, msg);
 	}
 
 	public static void logRoaming(String msg) {
-		debugTagged(TAG_ROAMING, msg);
+		debugTagged(Topic.ROAMING, msg);
 	}
 
 	public static void logSearch(String msg) {
-		debugTagged(TAG_SEARCH, msg);
+		debugTagged(Topic.SEARCH, msg);
 	}
 	
 	public static void logDevStuck(String msg) {
-		debugTagged(TAG_DEV_STUCK, msg);
+		debugTagged(Topic.DEV_STUCK, msg);
 	}
 
 	public static void logUnread(String msg) {
-		debugTagged(TAG_UNREAD, msg);
+		debugTagged(Topic.UNREAD, msg);
 	}
 
 }
